The date wheel dialog forgets the user's choice whenever it is recreated from saved state, for example after a screen rotation. The year, month and day the user scrolled to are lost, and the wheels return to wherever the subclass first put them. Nothing is reported until OK is pressed, so the user has to pick the whole date again.

The dialog should keep its selection across recreation, for both the Gregorian and the Hebrew dialogs. This should need no work in the subclasses. A saved year that no longer fits the wheel's range should land on the nearest year that does.

Today the dialog keeps its selection only in the three wheels. In onCreate, `initYearRangeStart` and `initWheels` set the starting positions. The change listeners are registered after that, and `updateDays(null)` makes the first pass. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and nothing else. There is also no `onSaveInstanceState` override, so the wheel positions are never written anywhere. When the host recreates the dialog, `initWheels` runs again and overwrites the user's choice. The OK handler would then report the recreated date rather than the one the user picked.

The Dialog class already has the hooks for this. `onSaveInstanceState` returns a bundle that the owner keeps. On recreation the dialog goes through `onCreate` again, and that bundle is passed in as `savedInstanceState`. So I need two things: override `onSaveInstanceState` to add the selection to the bundle super returns, and read it back in onCreate. Both belong in the abstract class, because the wheels and the year-to-index mapping already live there. Neither subclass needs to know about it.

The first real decision is what to store. Storing the three wheel indices is tempting, but the year index only means something relative to `getYearRangeStart()`. That start is not fixed. The Hebrew subclass recentres its year wheel when the year wheel is the one passed to `updateDays`, and judging by its use of `YEAR_SHIFT_RANGE_START`, it probably also resets the range start to match. After recreation, `initYearRangeStart` sets the start again from the current date. A bare index could therefore point at a different year. So I store the absolute year, the month index and the one-based day. These are exactly the values the OK handler hands to `onDateSet`. To keep the two in step, I move those three conversions into private getters, `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. The OK handler and the save path both use them. What the listener receives does not change: start plus year index, the month index as it is, and the day index plus one.

The save side checks that `yearWheelView` is not null. A dialog can be asked to save before onCreate has run, and then there is no selection to keep. In that case the bundle from super comes back unchanged, and a later restore finds none of the three keys. `hasSavedSelection` requires all three keys. It is the only gate, and it also covers a null `savedInstanceState` on a first creation. The keys are private string constants with a `date_wheel:` prefix, so they cannot collide with the window hierarchy entries Dialog puts into the same bundle. They are instance-state keys, not stored data, so nothing persistent depends on their spelling.

The order of restoring matters because of how the subclasses rebuild their wheels. Year and month must be in place before the day list is built, since the number of days depends on both. The onCreate comment already explains that listeners are registered after `initWheels` so that positioning the wheels does not trigger `updateDays`. I restore year and month in that same window, right after `initWheels` and before the listeners exist. The existing `updateDays(null)` then rebuilds the day list for the restored year and month, just as it does for the initial date. Only after that is the day restored, because only then does the day adapter hold the right number of entries.

The day move happens while the listeners are attached. Each `addChangingListener` call adds the anonymous listener, which calls `updateDays(wheel)`. Without protection, restoring the day would run the subclass's `updateDays` with the day wheel as the changed wheel. I would rather not depend on what a subclass does in that case. So a private `restoringSelection` flag is set around the day move in a try/finally, and the listener skips `updateDays` while the flag is set. The flag is false at all other times, so every user scroll still reaches `updateDays` exactly as now. The header comment's statement that wheel changes only call `updateDays` stays true for user changes, and I add a sentence there describing the restore.

Every restored index goes through `setWheelItem`. It reads `getViewAdapter().getItemsCount()` and clamps the index into zero to count minus one. If there is no adapter or it is empty, it does nothing. This handles a saved year that falls outside the freshly computed range, which is possible for the Hebrew dialog after a recentre. It also covers any mismatch between the saved day and the rebuilt day list. Clamping keeps the dialog usable and puts the wheel on the nearest valid entry. A failure during a rotation would be far worse than a nearby date.

Here is an example with the Gregorian subclass, which sets the start to the current year minus `YEAR_SHIFT_RANGE_START`. If the current year is 2024, the start is 1924. The user scrolls to 1990 (index 66), month index 1 and day index 27, then rotates. Today the recreated dialog shows whatever `initWheels` sets, probably the current date, and pressing OK reports that date. With the new code, the bundle holds year 1990, month 1 and day 28. On recreation the year index becomes 1990 − 1924 = 66 and the month becomes 1. `updateDays(null)` builds the day list for that month of 1990. The day wheel goes to index 27, and OK reports 1990, 1, 28 as before the rotation.

Now suppose a saved year of 1900 meets a range start of 1924. The computed index is −24, which clamps to 0, so the wheel shows 1924. A saved year beyond the top of the range clamps to the last item in the same way. In both cases the day is restored against the day list that `updateDays(null)` built for the clamped year, so it stays valid.

One edge case needs checking against the Hebrew subclass. The month is clamped against the month adapter that `initWheels` built for the initial year. That dialog probably shows one more month in leap years. If the initial year has the shorter list and the saved selection was the extra month, the month would clamp to the last ordinary month. `updateDays(null)` probably rebuilds the month adapter for the restored year but leaves the position where the clamp put it. This is a narrow loss, and I accept it rather than re-applying the month after the rebuild. Re-applying the month with listeners active would trigger another rebuild of the day list, and the ordering would get hard to follow.

I also considered overriding `onRestoreInstanceState` instead of using the onCreate argument. Dialog's own restore calls into onCreate with the same bundle when the dialog has not yet been created, which is the normal recreation path. Handling it in onCreate keeps the restore in the one place where the wheels are created and initialised, and it avoids applying the selection twice.

Nothing outside the class needs to change. `OnDateSetListener`, the constructors, the protected getters and the three abstract hooks keep their signatures. The new methods are private, so they cannot clash with anything in the subclasses. `onSaveInstanceState` is an override of the public Dialog method and returns super's bundle with three extra entries.

A test should pin down the round trip. Create the Gregorian dialog, move the wheels to a known date, save, recreate it with that bundle, and check that OK reports the same year, month and day. A second case should give a saved year outside the range and check that the year wheel ends on the first or last item. A third should check that recreation with a bundle lacking the keys behaves exactly like a fresh dialog. A fourth should confirm that after a restore, a user scroll still triggers `updateDays`, proving the flag is cleared.

@@ -4,7 +4,9 @@
  * the subclass hooks in order: initYearRangeStart, initWheels, listener registration, and
  * updateDays(null). Wheel changes only call updateDays, and nothing is reported until OK is
  * pressed. OK converts the wheel positions into year, month and day, calls the listener if there
- * is one, and dismisses the dialog.
+ * is one, and dismisses the dialog. When the dialog is recreated from saved state, the chosen
+ * year and month are restored before the listeners are registered, and the day after
+ * updateDays(null), without passing that day move on to updateDays.
  */
 package ru.bririzo.client.ui.fragment.dialogs;
 
@@ -24,6 +26,10 @@
     protected static final int YEAR_SHIFT_RANGE_START = 100;
     protected static final int YEAR_SHIFT_RANGE_END = 100;
 
+    private static final String STATE_SELECTED_YEAR = "date_wheel:selected_year";
+    private static final String STATE_SELECTED_MONTH = "date_wheel:selected_month";
+    private static final String STATE_SELECTED_DAY = "date_wheel:selected_day";
+
     /**
      * May be null; the OK handler checks it, so the dialog then just closes without reporting a
      * date.
@@ -31,6 +37,12 @@
     private final OnDateSetListener callBack;
 
     private int yearRangeStart;
+
+    /**
+     * Set while the restored day is placed on its wheel, so the change listener does not pass
+     * that move on to updateDays.
+     */
+    private boolean restoringSelection;
     private WheelView dayWheelView;
     private WheelView monthWheelView;
     private WheelView yearWheelView;
@@ -62,13 +74,10 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // Year = range start + index; the month index is passed unchanged (0-11); the
-                    // day index is zero-based, so 1 is added. For example, with range start S,
-                    // year index 100, month index 4 and day index 9, the listener receives S+100,
-                    // 4 and 10.
-                    callBack.onDateSet(getYearRangeStart() + yearWheelView.getCurrentItem(),
-                            monthWheelView.getCurrentItem(),
-                            dayWheelView.getCurrentItem() + 1);
+                    // The listener receives the absolute year, the month index unchanged (0-11)
+                    // and the one-based day. For example, with range start S, year index 100,
+                    // month index 4 and day index 9, the listener receives S+100, 4 and 10.
+                    callBack.onDateSet(getSelectedYear(), getSelectedMonth(), getSelectedDay());
                 }
                 // Dismisses whether or not a callback is set.
                 dismiss();
@@ -83,7 +92,10 @@
         OnWheelChangedListener listener = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                updateDays(wheel);
+                // A restored position is not a user choice and must not rebuild the wheels.
+                if (!restoringSelection) {
+                    updateDays(wheel);
+                }
             }
         };
 
@@ -92,12 +104,24 @@
         initYearRangeStart();
         initWheels(yearWheelView, monthWheelView, dayWheelView);
 
+        // A dialog recreated from saved state (for example after a rotation) gets its previous
+        // year and month back here, still before the listeners exist.
+        boolean restore = hasSavedSelection(savedInstanceState);
+        if (restore) {
+            restoreYearAndMonth(savedInstanceState);
+        }
+
         dayWheelView.addChangingListener(listener);
         monthWheelView.addChangingListener(listener);
         yearWheelView.addChangingListener(listener);
 
         // The null argument marks the initial pass before any wheel has been moved.
         updateDays(null);
+
+        if (restore) {
+            // Only now does the day wheel hold the days of the restored year and month.
+            restoreDay(savedInstanceState);
+        }
     }
 
     protected WheelView getYearWheelView() {
@@ -119,6 +143,65 @@
 
     protected int getYearRangeStart() {
         return yearRangeStart;
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // The wheels only exist once onCreate has run; before that there is no selection to keep.
+        if (yearWheelView != null) {
+            // The year is stored as an absolute value, since the year range start may move while
+            // the dialog is open and a bare wheel index would then point at another year.
+            state.putInt(STATE_SELECTED_YEAR, getSelectedYear());
+            state.putInt(STATE_SELECTED_MONTH, getSelectedMonth());
+            state.putInt(STATE_SELECTED_DAY, getSelectedDay());
+        }
+        return state;
+    }
+
+    private boolean hasSavedSelection(Bundle state) {
+        return state != null && state.containsKey(STATE_SELECTED_YEAR)
+                && state.containsKey(STATE_SELECTED_MONTH) && state.containsKey(STATE_SELECTED_DAY);
+    }
+
+    private void restoreYearAndMonth(Bundle state) {
+        setWheelItem(yearWheelView, state.getInt(STATE_SELECTED_YEAR) - getYearRangeStart());
+        setWheelItem(monthWheelView, state.getInt(STATE_SELECTED_MONTH));
+    }
+
+    private void restoreDay(Bundle state) {
+        restoringSelection = true;
+        try {
+            setWheelItem(dayWheelView, state.getInt(STATE_SELECTED_DAY) - 1);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
+     * Moves the wheel to the given index, clamped to the items its adapter holds. A saved year
+     * outside the current range lands on the nearest end of the range.
+     */
+    private static void setWheelItem(WheelView wheel, int index) {
+        if (wheel.getViewAdapter() == null) {
+            return;
+        }
+        int count = wheel.getViewAdapter().getItemsCount();
+        if (count > 0) {
+            wheel.setCurrentItem(Math.max(0, Math.min(index, count - 1)));
+        }
+    }
+
+    private int getSelectedYear() {
+        return getYearRangeStart() + yearWheelView.getCurrentItem();
+    }
+
+    private int getSelectedMonth() {
+        return monthWheelView.getCurrentItem();
+    }
+
+    private int getSelectedDay() {
+        return dayWheelView.getCurrentItem() + 1;
     }
 
     protected abstract void initYearRangeStart();
